Copying a position's captured-piece rows is done inconsistently in Phase. The two-dimensional clone helper already copies every row, yet record, clone and prevPhase copy each row a second time straight afterwards. recover assigns each row to itself after taking the other phase's whole array. prevPhase also ends both branches with the same candidate search. The repetition makes it look as if the helper only copies the outer array, which invites mistakes when a third side or a new snapshot path is added. Behaviour, including recover's deliberate sharing, must stay exactly as it is.

Phase keeps the captured pieces as an int[][] with one row per side. It has two static copying helpers. clone(int[]) copies one row, and clone(int[][]) builds a new outer array whose every slot is filled by clone(int[]) on the matching row. A single call to clone(int[][]) therefore already gives a fully independent copy. Nothing in the result shares storage with the source.

The code around it does not trust that. record first takes clone(this.pieces) into a local named pieces, which shadows the field. It then overwrites pieces[0] and pieces[1] with fresh clones of the field's rows. clone() does the same to phase.pieces, and prevPhase does it again to this.pieces after cloning record.pieces. Each of those row-level copies throws away a perfectly good copy the line before produced. recover is a milder case of the same habit. Its first assignment makes pieces the very array phase.pieces refers to. After that, pieces[0] = phase.pieces[0] stores an element into its own slot, so it does nothing. The cause is the same in all four places: the writer did not rely on what the helper, or the preceding assignment, already guarantees.

I want each place to state its intent once. record builds its PhaseRecord from clone(board.board) and clone(pieces) directly. The shadowing local goes away, and the comment now says that the helper is what protects the record from later captures. clone() keeps phase.pieces = clone(pieces) and nothing more. recover keeps its array-sharing assignment, because its comment says on purpose that both phases share state afterwards, and PreNPlayer relies on pushing a clone and later recovering from it. Only the self-assignments go.

In prevPhase I also fold the two identical return statements into one after the if. Inside the branch I use the local size instead of calling records.size() again. Nothing touches records between the line that reads size and setSize, so size-3 and size-2 pick the same record and the same new length as before.

Another approach the file suggests is to keep the row copies and make clone(int[][]) shallow instead. That would quietly break the constructor and every caller that passes a two-dimensional array through the helper and expects independence. It would also turn a redundant copy into a missing one. Adding a dedicated copyPieces helper would only give a third name for what clone(int[][]) already does. So I rely on the existing helper and remove the repeats.

As an example, take pieces of {{1,0,0,0,0,0,0},{0,0,0,0,0,0,0}} and a call to record. Today the record ends up holding a new outer array whose rows hold 1,0,... and 0,0,.... Those rows are the second set of copies; the first set is discarded. Afterwards it holds the first set of copies with the same values. Either way, a later capture that writes into this.pieces[0] leaves the stored record untouched. For prevPhase with five records, both versions restore record 2 with freshly copied rows, trim the history to three, and search for the side taken from that record. With two records, both versions leave the position alone and return the search for the current side.

There are a few edge cases. The pieces array is always two rows, but the helper copies whatever rows exist, so nothing depends on that count. prevPhase with exactly three records restores record 0 and trims to one. That follows from size-3 and size-2 as before. The side stored by record is still side==0?1:0, and the repetition check compares records by value, so fewer intermediate arrays cannot change repeat3.

A test should pin down three behaviours. First, after play, changing a slot in getPieces() must not alter the last PhaseRecord. Second, a Phase from clone() must not share rows with its source. Third, after recover the two phases must share the same pieces array, as the comment promises. The existing prevPhase expectation of two records and the hiyoko2 in the second side's first slot should keep passing unchanged.

@@ -97,12 +97,9 @@
      *
      */
     void record(Hand hand){
-        // Copies both rows so that later captures cannot change this record. The side stored is
-        // the one to move next, because sides change only after play returns.
-        int[][] pieces = clone(this.pieces);
-        pieces[0] = clone(this.pieces[0]);
-        pieces[1] = clone(this.pieces[1]);
-        records.add(new PhaseRecord(clone(board.board), pieces, side==0?1:0, hand, victory));
+        // clone(int[][]) copies both rows, so later captures cannot change this record. The side
+        // stored is the one to move next, because sides change only after play returns.
+        records.add(new PhaseRecord(clone(board.board), clone(pieces), side==0?1:0, hand, victory));
     }
     
     /**
@@ -143,8 +140,6 @@
         Phase phase = new Phase();
         phase.board.board = clone(board.board);
         phase.pieces = clone(pieces);
-        phase.pieces[0] = clone(pieces[0]);
-        phase.pieces[1] = clone(pieces[1]);
         phase.side = side;
         phase.victory = victory;
         return phase;
@@ -155,8 +150,6 @@
         // afterwards.
         board.board = phase.board.board;
         pieces = phase.pieces;
-        pieces[0] = phase.pieces[0];
-        pieces[1] = phase.pieces[1];
         side = phase.side;
         victory = phase.victory;
     }
@@ -188,19 +181,16 @@
         // back: size 5 restores record 2 and trims the history to size 3, dropping the last two
         // moves.
         if(size >= 3){
-            PhaseRecord record = records.get(records.size()-3);
+            PhaseRecord record = records.get(size-3);
             this.board.board = Phase.clone(record.board);
             this.pieces = Phase.clone(record.pieces);
-            this.pieces[0] = Phase.clone(record.pieces[0]);
-            this.pieces[1] = Phase.clone(record.pieces[1]);
             this.side = record.side;
             this.victory = record.victory;
-            records.setSize(records.size()-2);
-            // 手番のHandsを生成する
-            return this.board.search(this.side,this.pieces[this.side]);
-        }
-        // With fewer than three records nothing changes, but candidates for the current position
-        // are still returned.
+            records.setSize(size-2);
+        }
+        // With fewer than three records nothing changes; either way candidates for the side to
+        // move are returned.
+        // 手番のHandsを生成する
         return this.board.search(this.side,this.pieces[this.side]);
     }
 
